The test for a partly failed pack only checks that the report says "1 of 2 sounds ready". Nothing checks that the bad file is actually kept off the pack, or that a file that isn't a sound comes back from the composer as a failure.

`reportCountsTheSoundsThatFailed` builds a pack called "Mixed" from one generated WAV and an eight-byte junk file. It waits for the report dialog to show "1 of 2 sounds ready" and then stops. The report text could be right while the pack itself is wrong. A placeholder pad for the junk file could still be saved, or the good sound could be lost. Either would put a broken pad on the decks, and the test would not notice. At the composer level, the only current check on `SampleComposer.addFile` is `assertNull(o.failure)` on a good WAV. No case covers the failing side.

I want the existing test to assert on the pack it made. `find("Mixed")` should hold exactly one sample, and that sample should be the repaired copy of the good file. Its path should end in "_fixed.wav", which is the same mark `makesAPackFromGeneratedWavs` already relies on for generated WAVs. So for the inputs ok.wav (220 Hz, 1.5 s) and junk.wav (bytes 1 to 8), the dialog check stays as it is, and the pack count is now pinned to 1 rather than left unchecked. I deliberately avoid clicking a button on that dialog. I don't know that a partial report carries an "OK" button, and reading the pack through `DjSampler.customs()` doesn't need it.

Separately, I want a direct composer case that doesn't go through the screen. It creates a pack, feeds `addFile` a four-byte file named like a WAV, and expects a non-null `failure`. It also expects the pack's samples to stay empty. The other tests add `o.pad` to `pack.samples` by hand, which suggests `addFile` itself never appends. The empty check therefore pins that a failure doesn't sneak a pad in either. The case sits next to the other pack-level tests that call `DjSampler.createPack` directly.

No production code changes, and nothing existing is loosened. The shared `WavOnlyExtractor` shadow stays as it is, so other test classes that use it keep getting the same fallback to the WAV reader. The new junk file gets its own name so it doesn't collide with junk.wav in the cache directory.

@@ -130,6 +130,15 @@
         assertEquals(DjSampler.indexOf(b), DjSampler.pack(0));
     }
 
+    @Test public void aFileThatIsNotASoundComesBackAsAFailure() throws Exception {
+        File junk = new File(ctx.getCacheDir(), "noise.wav");
+        try (FileOutputStream out = new FileOutputStream(junk)) { out.write(new byte[] { 9, 8, 7, 6 }); }
+        DjSampler.CustomPack pack = DjSampler.createPack(ctx, "Broken");
+        SampleComposer.Outcome o = SampleComposer.addFile(ctx, pack, Uri.fromFile(junk), "noise.wav");
+        assertNotNull(o.failure);
+        assertTrue(pack.samples.isEmpty());
+    }
+
     @Test public void aLateAnalysisStaysWithItsOwnSound() throws Exception {
         DjSampler.CustomPack pack = DjSampler.createPack(ctx, "Two loops");
         for (String n : new String[] { "one.wav", "two.wav" }) {
@@ -161,6 +170,10 @@
         try (FileOutputStream out = new FileOutputStream(junk)) { out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }); }
         makePack("Mixed", SampleKit.wav(dir, "ok.wav", 220, 1.5, 100), junk);
         CoreKit.waitFor(() -> CoreKit.dialog() != null && CoreKit.text(CoreKit.dialog(), "1 of 2 sounds ready") != null);
+        // Only the sound that worked is on the pack, as its fixed copy.
+        DjSampler.CustomPack mixed = find("Mixed");
+        assertEquals(1, mixed.samples.size());
+        assertTrue(mixed.samples.get(0).path.endsWith("_fixed.wav"));
     }
 
     @Test public void sharesAPackThatThenShowsAsPending() throws Exception {
